The splash folder in the disk cache only ever grows. Each time the server announces a splash with a new source url, the stored record is replaced and a new file is downloaded, but the media of the previous splash stays on disk, and so do temp files left by downloads that never finished. When the server answers with code 10026 the record is deleted, yet its media file is kept. The folder should hold only what belongs to the current record: the finished media file and its temp file. When no record remains, the folder should be empty.

Today `onRequestSuccess` builds a `SplashOpertion` from the response. It sets its `savePath` to the splash folder plus the md5 of `sourceUrl` and compares it with the first stored record. If the two are equal, the stored one is done, and the file exists, it returns. Otherwise it clears the table, saves the new record, and starts a download to the md5 name plus ".tmp" in the same folder. Nothing in this flow ever deletes a file. The only cleanup is in `onRequestFailure`, and it only clears the table when the code is 10026.

So the folder piles up. Say the stored splash has url A, is done, and md5(A) sits in the folder. The server now returns url B. The record for A is cleared, B is saved, and md5(B).tmp is written and later renamed to md5(B). The folder now holds md5(A) and md5(B). After the next new url it holds three files, and so on. No record points at the older ones, so no code path will ever read or remove them. Splash media is usually a large image or video, so this is real disk use on a phone. A download interrupted by process death leaves its .tmp behind in the same way. A 10026 answer after B leaves md5(B) in place for good.

The fix belongs here because this class decides when the record changes. Every time it replaces or drops the record, it knows the name of the single file that may stay. I give the class one helper that walks the splash folder and deletes every regular file except the media file with a given name and that name plus the temp suffix. A null name keeps nothing. It returns how many files it deleted, which makes it easy to assert on in a test. The name itself comes from a small helper around `HashUtil.md5String`, and the ".tmp" literal becomes a constant. That way the kept names and the names the download writes come from one place in this class. The download listener builds the same two names on its own with the same hash and suffix. I leave it alone, but a test should confirm the names still agree.

I considered deleting only the old record's `savePath`, taken from `cachedDataList.get(0)` before the clear. That is narrower, but it misses orphaned .tmp files and anything left from before this change existed. Sweeping the folder against a keep-list covers all of these. The folder is named "splash" in the disk cache and this manager owns it, so deleting foreign names there is safe. I also considered clearing the whole folder before each download. That would throw away a finished md5(B) when only some other field of the record changed while the url stayed the same, and it would force a needless download.

The sweep runs in three places. The first is just before `dao.clear()` on the replace path, keeping the new url's names. That removes md5(A) and any stale temp files before the new download starts. It keeps md5(B) and md5(B).tmp if they already exist, which matters when the record differs only in fields other than the url. The second is the early return, when the stored record is already current and its file exists. The kept names match the stored record there, so this only clears leftovers from earlier runs, and it costs one directory listing on a path that already reads the database. The third is the 10026 branch, with a null name, because no record refers to any media afterwards.

With url A stored and done and url B arriving, the folder after the request is first emptied down to nothing belonging to B. Then it holds md5(B).tmp, and after the download finishes it holds md5(B) alone. Before, it would end with md5(A) and md5(B). With B stored, done and present, and a repeat of the same response, the early return still happens exactly as before. A stray md5(A) that survived from an older version of the app is deleted on that pass. After a 10026 answer the table is cleared as today and the folder is emptied.

I keep the sweep to files only and skip directories. `DiskCache` may create something inside the folder that I should not touch. I also guard against a null directory string and a null `listFiles` result, which happens when the folder cannot be read or does not exist yet. In both cases the helper deletes nothing and returns zero. A failed delete is logged through `Logger2` and not thrown. A leftover file is no worse than today, and the request handling must not break over it.

One race needs thought. If a download for url A is still running when url B arrives, the sweep deletes md5(A).tmp while it is being written. On Android that unlinks the file, and the writer continues into an unlinked inode. When the listener later tries to rename it to the md5(A) path, the rename probably fails. The listener then looks up the stored record to mark it done. That record is B now, so it probably does not match A's url and nothing is marked. Whether the listener compares urls before marking done still has to be checked. If it does not, the same problem exists today, because B replaces A in the table either way. The sweep does not make it worse.

A second timing case is the splash screen itself. `SplashActivity` calls `queryCachedSplash`, which reads the record on a worker thread and probably checks that its file exists. If a response with a new url lands in between, the old media can vanish just after that check. The old record is already being replaced at that moment, and the screen probably falls back when the file cannot be opened. I accept this small window rather than delay deletion to some later point that this class does not control.

`saveSplash` stays as it is. `SplashActivityTest` uses it to plant a record, probably pointing at a file it prepared. Sweeping there could delete that file whenever the test names it differently from the md5 of its url. `getDao`, `getSaveDir` and the listener field keep their signatures, so `SplashCheckRunnable` and `SplashDownloadListener` compile and behave as before. The record format and the server protocol are untouched. The header comment gains a sentence about the folder rule. The comment before the download is reworded because the temp name now comes from the constant.

A test should pin several things. Start with md5(A) and a stray md5(C).tmp in the folder and a successful response for url B. Afterwards neither of those exists, and the download is asked for md5(B) plus ".tmp". With a matching, done record and md5(B) present, a stray file is removed and no download starts. After a 10026 failure the folder has no files left. The helper should delete nothing and return zero for a folder that does not exist. Called with a name, it should leave that name and its temp file in place while deleting everything else.

@@ -4,6 +4,8 @@
  * work when the stored record is equal, done and its file is present. Otherwise it replaces the
  * stored record and starts a download, whose listener later marks the record done.
  * queryCachedSplash reads the record on a worker thread, and saveSplash overwrites it.
+ * Whenever a server answer replaces, confirms or drops the record, files in the splash folder that
+ * do not belong to the current source url are deleted, so old media does not pile up on disk.
  */
 package com.tencent.gamebible.channel.pk.splash;
 
@@ -30,6 +32,11 @@
 public class SplashDataManager extends RequestManager {
     TaskEventListener downloadListener = new SplashDownloadListener(this);
 
+    /**
+     * Suffix of the file a download writes to before it is renamed to the media name.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
+
     public void fetchSplash() {
         refreshRequest(new SplashScreenRequest(), null);
     }
@@ -44,7 +51,8 @@
                 // the same name the download listener renames the finished temp file to.
                 TSplashScreenRsp rsp = (TSplashScreenRsp) response.getData();
                 SplashOpertion opertion = new SplashOpertion(rsp);
-                opertion.savePath = getSaveDir() + File.separator + HashUtil.md5String(opertion.sourceUrl);
+                String mediaName = getMediaName(opertion.sourceUrl);
+                opertion.savePath = getSaveDir() + File.separator + mediaName;
                 Logger2.log(new Object[]{"SplashOpertion:", opertion});
 
                 DatabaseUpdates<SplashOpertion> dao = getDao();
@@ -56,18 +64,26 @@
                     // The file checked belongs to the new record. Equal records share sourceUrl
                     // and so derive the same path, which makes this the cached media file.
                     if (cachedData.equals(opertion) && cachedData.hasDone && file.exists()) {
+                        // The record is current, but leftovers of earlier splashes may still sit
+                        // beside its file.
+                        removeStaleFiles(mediaName);
                         return;
                     }
                 }
+
+                // Media of the replaced record and temp files of abandoned downloads no longer
+                // belong to any record. Only the files named after the new source url stay.
+                removeStaleFiles(mediaName);
 
                 // Clearing before saving keeps at most one record, and every reader takes the
                 // first entry of findAll.
                 dao.clear();
                 dao.save(opertion);
 
-                // The download writes to the md5 name plus .tmp. onTaskFinished later renames it
-                // to savePath, so a file reaches savePath only after its download finishes.
-                String filename = HashUtil.md5String(opertion.sourceUrl) + ".tmp";
+                // The download writes to the md5 name plus TEMP_SUFFIX. onTaskFinished later
+                // renames it to savePath, so a file reaches savePath only after its download
+                // finishes.
+                String filename = mediaName + TEMP_SUFFIX;
                 String folderPath = getSaveDir();
                 Downloader.download(ComponentContext.getContext(), opertion.sourceUrl, folderPath, filename, downloadListener);
 
@@ -96,6 +112,8 @@
                 /**服务返回10026，删除db记录*/
                 if (10026 == response.getCode()){
                     getDao().clear();
+                    // No record refers to any media any more, so none of it is kept.
+                    removeStaleFiles(null);
                 }
                 break;
         }
@@ -114,6 +132,48 @@
     }
 
     /**
+     * The name of the media file for a source url inside the splash folder.
+     */
+    static String getMediaName(String sourceUrl) {
+        return HashUtil.md5String(sourceUrl);
+    }
+
+    /**
+     * Deletes every file in the splash folder except the media file named keepName and its temp
+     * file. A null keepName deletes every file. Folders are left alone. Returns the number of
+     * files deleted.
+     */
+    int removeStaleFiles(String keepName) {
+        String saveDir = getSaveDir();
+        if (saveDir == null) {
+            return 0;
+        }
+        File[] files = new File(saveDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || isKept(file.getName(), keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Logger2.log(new Object[]{"splash stale file not deleted:", file.getAbsolutePath()});
+            }
+        }
+        if (deleted > 0) {
+            Logger2.log(new Object[]{"splash stale files deleted:", deleted});
+        }
+        return deleted;
+    }
+
+    private static boolean isKept(String name, String keepName) {
+        return keepName != null && (name.equals(keepName) || name.equals(keepName + TEMP_SUFFIX));
+    }
+
+    /**
      * Replaces whatever record is stored with the given one, keeping the single-record rule.
      */
     public void saveSplash(SplashOpertion data) {
